The common-route bean cannot tell a route end whose coordinates were never supplied from one that really lies at longitude 0.0, latitude 0.0. When a route comes back without coordinates, or with them set to null, the origin or destination silently reads as the point 0.0, 0.0. That point is then handed on as if it were a real position for the shipment. Callers need a reliable way to know whether each end of a route actually has a location. Existing code that reads the coordinate getters as plain numbers must keep compiling and keep getting 0.0 for missing values.

Today the four coordinate fields are primitive doubles: shipperLineFormLongitude, shipperLineFormLatitude, shipperLineToLongitude and shipperLineToLatitude. Their getters return the stored value unchanged. A primitive field cannot hold "absent", so a bean built from a response that leaves a coordinate out keeps the default 0.0. The existing comment on getShipperLineFormLongitude says exactly this. The class header repeats it: coordinates that were never set read as 0.0. The weakness is documented, but nothing in the class lets a caller act on it.

This matters because the bean is filled from a JSON list through a Gson TypeToken, and its coordinates then go straight into the shipping screen. There chufaLat, chufaLon, mudiLat and mudiLon are assigned from the four getters. A route whose destination has no coordinates therefore produces a destination at 0.0, 0.0. Anything downstream that draws a map pin, works out a distance or submits the order gets a valid-looking point in the middle of the ocean. A route saved with only the address text and the area names is a plausible case, and today it cannot be detected.

The cause is the storage type, not the getters. Gson's reflective adapter probably leaves a primitive field untouched when the JSON value is null, and it certainly does so when the key is missing. Either way the field ends up 0.0, and by the time any code in this class runs, the difference between "sent as 0.0" and "not sent" is gone. So the information has to be kept at the field level.

I want to store the four coordinates as boxed Double. Gson then leaves them null when the value is missing or null, and stores the number when one is present. The public surface stays as callers know it. The getters keep returning primitive double and map null to 0d. The setters keep their double parameter, and autoboxing makes the assignment inside them work unchanged, so those setter bodies need no change at all. Every line in the activity that assigns a getter result to a double still compiles and still gets 0.0 for a missing coordinate, as it does today.

On top of that, two methods answer the real question: hasShipperLineFormLocation and hasShipperLineToLocation. Each returns true only when both its longitude and its latitude are non-null. One end with only a longitude is not a usable location, so it counts as missing. A point set explicitly through the setters to 0.0 counts as present, because the setter stores a boxed 0.0 rather than null. The class stops guessing and keeps exactly what it was given.

The code suggests other approaches, and I reject them. One is to make the getters return Double. Then the activity's assignments to primitive locals would unbox a null and throw, and every caller would have to change, which breaks the compatibility I want. Another is a sentinel such as NaN for unset coordinates. That changes what callers get today, and NaN would spread silently through any arithmetic the screen does instead of failing visibly. A third is separate boolean "set" flags flipped in the setters. But Gson writes fields directly and never calls the setters, so the flags would stay false for every bean that came from the server, which is the main source of these objects. Boxed fields are the only option where deserialization itself records whether a value was present.

The getters are written as a ternary, shipperLineFormLongitude == null ? 0d : shipperLineFormLongitude. With one double operand and one Double operand the result type is double, and only the branch that is chosen is evaluated. So the unboxing happens only when the field is non-null, and a missing value never throws. The same shape applies to all four getters, so they behave the same way.

Take an example. A route arrives with shipperLineFormLongitude 116.4 and shipperLineFormLatitude 39.9, and no destination coordinates at all. Under the present lines, getShipperLineToLongitude and getShipperLineToLatitude return 0.0 and 0.0, and nothing shows that they are fake. Under the new lines the getters return the same 0.0 and 0.0. But hasShipperLineToLocation returns false and hasShipperLineFormLocation returns true, so the screen can ask for the destination instead of accepting 0.0, 0.0.

A second example: a route whose destination latitude is sent as null but whose longitude is 121.5. Today the latitude silently becomes 0.0 and the destination looks complete. With boxed fields the latitude stays null, getShipperLineToLatitude still returns 0.0, and hasShipperLineToLocation returns false, because half a coordinate pair is not a location.

The comments have to follow the code, because several of them become false. The class header says coordinates that were never set read as 0.0. That is still true of the getters, but it should now point at the two check methods. The doc comment above getShipperLineFormLongitude says coordinates are primitive doubles and an unset point cannot be told apart from a real one. That is no longer true of the class as a whole, so it changes to say the getters alone cannot tell them apart and the check methods can. The field declarations get short comments explaining why they are boxed, so nobody later "simplifies" them back to double. The destination fields sit on either side of shipperLineFormArea, whose comment stays exactly as it is.

Saved data deserves some thought. If this bean is ever written out with Gson, a set coordinate serializes the same way as before. An unset coordinate would now be left out instead of written as 0.0, since Gson skips null fields by default. Reading such JSON back gives null, which the getter reports as 0.0, the same as before. The only loss is that an old stored 0.0 is now taken as a real coordinate, which is what it claimed to be anyway. As far as I can tell the bean is only read from responses, so this is probably moot, but the round trip stays compatible either way. Field names, and therefore the JSON keys, do not change.

Nothing else in the class needs to change. The string fields, the fromCode and toCode null handling, and the misspelled address accessors all stay as they are. Changing them is outside this fix, and other code relies on their current names and behaviour. The activity does not need to change to compile. Making it check hasShipperLineToLocation before trusting mudiLat and mudiLon is a sensible next step there, but that belongs to that screen.

A test should pin down several cases. Deserializing a route with no coordinate keys gives getters that return 0.0 and check methods that return false. Deserializing explicit nulls gives the same result. Deserializing real values makes the check return true and the getters return those values. Deserializing 0.0 and 0.0 explicitly makes the check return true. The half-pair case, longitude present and latitude missing, makes the check return false. Calling both setters on a fresh bean, even with 0.0, makes the matching check return true while the other end's check stays false.

One more detail worth asserting is that the getters never throw on a fresh bean built with the default constructor. All four boxed fields start as null there. That is exactly the case the ternary has to cover, and before this change a fresh bean never had null coordinate fields to worry about.

@@ -1,8 +1,9 @@
 /*
  * Holds one route between an origin and a destination. For each end it keeps a code, address text,
  * province, city, area and longitude and latitude. Only the fromCode and toCode getters replace
- * null with "". Every other string getter may return null, and coordinates that were never set
- * read as 0.0.
+ * null with "". Every other string getter may return null. Coordinate getters still read 0.0 for
+ * a coordinate that was never supplied, so whether an end really has a location is asked with
+ * hasShipperLineFormLocation and hasShipperLineToLocation instead.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -30,17 +31,26 @@
     //路线始发地省
     private String shipperLineFormProvince;
 
+    /**
+     * Origin coordinates are boxed so that a value missing from the response, or sent as null,
+     * stays null instead of silently becoming 0.0. The getters below still return a primitive
+     * double for existing callers.
+     */
     //路线始发地经度
-    private double shipperLineFormLongitude;
+    private Double shipperLineFormLongitude;
 
     //路线始发地纬度
-    private double shipperLineFormLatitude;
+    private Double shipperLineFormLatitude;
 
     //路线始发地市
     private String shipperLineFormCity;
 
+    /**
+     * Destination coordinates are boxed for the same reason as the origin ones: null means the
+     * value was never supplied, not that the point lies at 0.0.
+     */
     //路线到达地经度
-    private double shipperLineToLongitude;
+    private Double shipperLineToLongitude;
 
     /**
      * Although it sits among the destination fields, this is the origin area, matching
@@ -49,7 +59,7 @@
     private String shipperLineFormArea;
 
     //路线目的地纬度
-    private double shipperLineToLatitude;
+    private Double shipperLineToLatitude;
 
     //路线目的地市
     private String shipperLineToCity;
@@ -118,11 +128,12 @@
     }
 
     /**
-     * Coordinates are primitive doubles, so an unset point reads as longitude 0.0 and latitude 0.0
-     * and cannot be told apart from a real location at those values.
+     * An unset coordinate still reads as 0.0 here, so these getters alone cannot tell a missing
+     * point from a real one at 0.0; check hasShipperLineFormLocation or hasShipperLineToLocation
+     * before using them as a position.
      */
     public double getShipperLineFormLongitude() {
-        return shipperLineFormLongitude;
+        return shipperLineFormLongitude == null ? 0d : shipperLineFormLongitude;
     }
 
     public void setShipperLineFormLongitude(double shipperLineFormLongitude) {
@@ -130,7 +141,7 @@
     }
 
     public double getShipperLineFormLatitude() {
-        return shipperLineFormLatitude;
+        return shipperLineFormLatitude == null ? 0d : shipperLineFormLatitude;
     }
 
     public void setShipperLineFormLatitude(double shipperLineFormLatitude) {
@@ -146,7 +157,7 @@
     }
 
     public double getShipperLineToLongitude() {
-        return shipperLineToLongitude;
+        return shipperLineToLongitude == null ? 0d : shipperLineToLongitude;
     }
 
     public void setShipperLineToLongitude(double shipperLineToLongitude) {
@@ -162,7 +173,7 @@
     }
 
     public double getShipperLineToLatitude() {
-        return shipperLineToLatitude;
+        return shipperLineToLatitude == null ? 0d : shipperLineToLatitude;
     }
 
     public void setShipperLineToLatitude(double shipperLineToLatitude) {
@@ -185,6 +196,23 @@
         this.shipperLineToArea = shipperLineToArea;
     }
 
+    /**
+     * True only when both origin coordinates were actually supplied, either by the response or
+     * through the setters. A point explicitly set to 0.0 counts as present; a missing or null
+     * longitude or latitude does not.
+     */
+    public boolean hasShipperLineFormLocation() {
+        return shipperLineFormLongitude != null && shipperLineFormLatitude != null;
+    }
+
+    /**
+     * True only when both destination coordinates were actually supplied. Half a pair, such as a
+     * longitude without a latitude, is not treated as a location.
+     */
+    public boolean hasShipperLineToLocation() {
+        return shipperLineToLongitude != null && shipperLineToLatitude != null;
+    }
+
 
 
 
